When a user creates an event from the events tab, both lists reload, but the pager stays on whatever tab was showing, usually "All events". The new event is one the user organises, so it belongs under "My events". Today the user has to find it in the long list or switch tabs by hand to check that it was saved. After a successful create, the events tab should bring "My events" forward. Edits and cancelled creates should leave the selected tab alone. Other screens should be able to open a tab by its filter rather than by its position.

Today onActivityResult treats both request codes the same way. When 10005 (create) or 10006 (edit) comes back with RESULT_OK, it calls reloadEvents, and that is all. reloadEvents asks every inflated EventListFragment to loadEvents(true), so the data is fresh. But binding.pager is never touched, so the selected tab does not move. A user who creates an event while on "All events" stays there. That is the tab with filter_type "1", where the new event is one row among everything the user may see. The "2" tab is the one made for events the user organises, and a freshly created event always falls into it.

The fragment has no way to reach a tab by its filter. addPage receives filterType, but it only passes it into the page's arguments through Utils.putApiAndType. The fragment keeps pagerAdapter.fragments and pagerAdapter.titles side by side, and nothing records which filter sits at which index. Hard-coding setCurrentItem(1) would work for now, but the comment in initAdapter says page order sets tab order. Swapping or adding a page would then silently land the user on the wrong list. I would rather look the tab up by filter type.

I could read the filter back out of each page's arguments, but that depends on the key Utils.putApiAndType uses, which I would have to check and tie myself to. The simpler option follows the pattern the file already has: keep a third list, filterTypes, filled in addPage right next to fragments and titles. The existing comment says the two lists share an index because they are added together. That guarantee now covers three lists, and I am rewording the comment to say so. initAdapter builds a new TabPagerAdapter, so it also clears filterTypes first. Otherwise a second initAdapter run on a recreated view would leave stale entries ahead of the new ones, and the indices would drift apart from the new adapter's lists.

The lookup is a small public method, selectPage(String filterType). It finds the index with indexOf, calls binding.pager.setCurrentItem with it, and returns true. If no page carries that filter it returns false and leaves the current tab alone. Making it public lets the host activity, which already looks up this fragment and forwards onActivityResult to it, open "My events" directly if it ever needs to. It does not have to know the page order.

In onActivityResult the shared condition stays exactly as it is, so a cancelled create or edit still reloads nothing and moves nothing. Inside that block, reloadEvents still runs first for both codes. After it, only requestCode 10005 calls selectPage("2"). An edited event may belong to either list, and the user was looking at a particular tab when they started the edit, so 10006 keeps the current tab. I am updating the class javadoc and the header comment so they no longer describe a create as only a reload.

Take a create that returns 10005 with RESULT_OK while tab 0 is showing. Under the present lines both inflated pages reload and the pager stays at 0. Under the new lines the same reloads happen, then filterTypes is ["1", "2"], indexOf("2") is 1, and the pager moves to item 1, "My events". A 10006 result with RESULT_OK while on tab 0 reloads both pages and stays at 0 under both versions. A 10005 result with RESULT_CANCELED does nothing under both.

There is one ordering edge. If the "My events" page has not been built yet, its inflated flag is false and reloadEvents skips it. Selecting it afterwards makes the pager build it. Its own first load then probably fetches the list with the new event in it, so nothing is lost. With only two pages and the pager's default offscreen limit, both pages are most likely built already anyway. If the user is already on "My events", setCurrentItem(1) is a no-op.

A test should feed onActivityResult(10005, Activity.RESULT_OK, null) with the pager at 0 and check that binding.pager's current item becomes 1. It should also check that 10006 with RESULT_OK and 10005 with RESULT_CANCELED leave the item where it was. A direct check that selectPage("1") returns true and moves to 0, and that selectPage with an unknown filter returns false and changes nothing, would pin down the lookup. The existing tests that set the current item and read pagerAdapter.fragments by index are unaffected.

@@ -3,7 +3,8 @@
  * an event, and results coming back from the create and edit screens. initAdapter builds one
  * EventListFragment per filter through addPage, and the tab layout takes its tabs from the pager.
  * Both create (10005, started here) and edit (10006, started by a list page through this fragment)
- * end in onActivityResult, which calls reloadEvents to refresh every list that has been built.
+ * end in onActivityResult, which calls reloadEvents to refresh every list that has been built; a
+ * create then also moves the pager to the "My events" tab.
  */
 package app.client.core.event.list;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridarel.android.R;
 import com.pridarel.android.event.createeditevent.EventCreateEditActivity;
@@ -27,12 +31,15 @@
 /**
  * The events tab: two tabs of event/list, which are its filter ("All events": every event the
  * user may see, filter_type "1"; "My events": those the user organises, "2"), and the create
- * button, for which a guest signs in first. A created or edited event reloads both tabs.
+ * button, for which a guest signs in first. A created or edited event reloads both tabs, and a
+ * created one also brings "My events" forward, since the user organises it.
  */
 public class EventsFragment extends BaseStubFragment {
 
     public EventTabsBinding binding;
     public TabPagerAdapter pagerAdapter;
+    // The filter type of each page, at the same index as the page in pagerAdapter.
+    public final List<String> filterTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -47,6 +54,7 @@
     @Override
     public void initAdapter() {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        filterTypes.clear();
         // Page order sets tab order: filter "1" first, then "2".
         addPage(getString(R.string.st_all_events), "1");
         addPage(getString(R.string.st_my_events), "2");
@@ -57,10 +65,11 @@
     public final void addPage(String title, String filterType) {
         Fragment page = new EventListFragment();
         page.setArguments(Utils.putApiAndType(new Bundle(), "api/v1_0/event/list", filterType));
-        // Each page and its title are added together, so both lists keep the same index for the
-        // same tab.
+        // Each page, its title and its filter type are added together, so all three lists keep the
+        // same index for the same tab.
         pagerAdapter.fragments.add(page);
         pagerAdapter.titles.add(title);
+        filterTypes.add(filterType);
     }
 
     @Override
@@ -87,6 +96,9 @@
         // Only RESULT_OK reloads; a cancelled create or edit leaves the lists alone.
         if ((requestCode == 10005 || requestCode == 10006) && resultCode == Activity.RESULT_OK) {
             reloadEvents();
+            // A new event is one the user organises, so show it under "My events" (filter "2");
+            // an edit keeps the tab the user was on.
+            if (requestCode == 10005) selectPage("2");
         }
     }
 
@@ -96,6 +108,17 @@
             // adapter that the page's initAdapter creates.
             if (((EventListFragment) page).inflated) ((EventListFragment) page).loadEvents(true);
         }
+    }
+
+    /**
+     * Brings forward the tab whose page lists the given filter type. Returns false, leaving the
+     * current tab, when no page has that filter.
+     */
+    public final boolean selectPage(String filterType) {
+        int index = filterTypes.indexOf(filterType);
+        if (index < 0) return false;
+        binding.pager.setCurrentItem(index);
+        return true;
     }
 
     @Override
